The shared helper that opens a supply's reviews searches the supply hall with a loop that has no upper bound. If the hall does not list the requested name and price, the helper runs past the last row. The test then fails on some unrelated error, or may never finish, and nothing says which supply was missing or what the hall showed.

The helper should search only the rows that exist. When nothing matches, it should fail with a message that names the wanted supply and lists what the hall shows.

Cases should also pin two behaviours: an unlisted price, and a name and a price that come from two different rows, must both be reported rather than opened.

The `reviews` helper clicks the buy tab's supply hall button and takes the started `ActivityGongying`. It waits until the hall's `ListView` has at least one row, then walks the rows from 0. It stops at the first row whose name text equals `name` and whose price text equals `price`. The loop condition is the only exit. It is a negation of "both match", so it carries on while either field differs, and nothing compares `row` with the number of rows.

When the requested supply is listed, this works. The three current callers ask for 黄板纸A级 at 1650元/吨 and 旧报纸 at 1400元/吨, and those are presumably in the seed. When the supply is not listed, `row` climbs past the last index and `OldMainTest.rowText` is asked about a row that does not exist. What happens then depends on that helper. Most likely the adapter throws an index error, which names neither the supply nor the hall. If it instead returns null for an absent row, `name.equals(null)` is false, the loop never ends, and the test hangs. Either way, a mistyped price in a test, or a seed change that reprices a supply, gives a failure that points nowhere useful.

There is a second, quieter gap. The wait before the search only asks for more than zero rows. That is fine while the whole hall arrives in one response. It is one more reason the search itself has to be bounded by the rows actually present rather than assume the target is among them.

I want the search to be a plain bounded scan. It should use `OldMainTest.rows(supplies)` as the limit, because the file already counts rows with that call in the lambda above. It should return the matching index, or -1 when no row shows both texts. I am pulling it out of `reviews` into its own static method next to the other helpers. That way the match rule lives in one place, and the new cases exercise exactly the rule `reviews` uses. The rule stays as it is: both texts must be equal on the same row, with `name.equals(...)` and `price.equals(...)` called on the arguments, so a null row text simply does not match.

When the scan comes back with -1, `reviews` should fail with JUnit's `fail` and a message of the form "no supply X at Y in the hall, which lists: …". The list comes from a second small helper that walks the same bounded range. It joins each row's name and price with a space and separates rows with ", ". For the usual seed this reads something like "… 黄板纸A级 1650元/吨, 旧报纸 1400元/吨 …", which is enough to spot a typo or a repricing straight away. `fail` throws an `AssertionError`, so the failure looks like any other test assertion, and the code after the check in `reviews` is never reached with a negative row.

I considered the other shape the code suggests: keep the `while` loop and add `row < OldMainTest.rows(supplies) &&` to its condition. That bounds the loop, but it leaves `row` equal to the row count after a miss. It would then need a separate check before `performItemClick` anyway, and the match rule would stay tangled with the navigation. I also considered waiting for the target row to appear instead of for any row, using `Host.waitFor` with the scan. That would cover a hall that fills in over several callbacks. But when the supply is truly absent, the failure would become whatever `Host.waitFor` reports on timeout, presumably without the hall's contents, which is exactly the message I want to improve. A bounded scan after the existing wait keeps today's timing for every current caller and makes the miss explicit.

Behaviour for the current callers does not change. With "黄板纸A级" and "1650元/吨", the old loop stops at the first row whose two texts equal those strings. The new scan returns that same index, because it also starts at 0 and returns the first row where both match. `performItemClick` therefore gets the same row, and everything from the tab wait onwards is untouched. The same holds for "旧报纸" at "1400元/吨" in `harmlessMistakesShowTheirMessage`.

Take a missing case, "黄板纸A级" with "9999元/吨". Today every row fails the price comparison, the loop moves past the end, and the failure is whatever `rowText` does out of range. With the bounded scan, every row up to the count is checked, the result is -1, and the test fails with "no supply 黄板纸A级 at 9999元/吨 in the hall, which lists: …". That message includes "黄板纸A级 1650元/吨" among the rows.

The other edge I want pinned is a name and a price that are both present, but on different rows: "黄板纸A级" with "1400元/吨". A careless rewrite that searched for the name and the price separately would report a match here, or click whichever row matched one of them. The same-row rule must reject it. This relies on the seed listing 黄板纸A级 only at 1650元/吨 and putting 1400元/吨 on 旧报纸, as the two existing callers suggest. The expected failure message should then mention "旧报纸 1400元/吨" among the listed rows.

To test the helper's failure path, I need to catch the `AssertionError` from `reviews` and look at its message. A small static method can do this. It calls `reviews(name, price, "累计评价(0)")` inside a try, returns the caught error, and throws its own `AssertionError` if `reviews` unexpectedly returned. That throw sits outside the try, so the catch cannot swallow it. The tab title passed in does not matter, because a missing supply never reaches the tab assertion. If something else inside `reviews` fails first, such as the wait for the hall's first row, that error is returned instead. The message assertions would then fail and show its text, so the case cannot pass by accident.

The two new cases use `assertTrue` with the message itself as the failure text, so a mismatch prints what was actually reported. For the unlisted price, one assertion checks that the message starts with the "no supply … at … in the hall" part and another checks that it lists the existing 1650 row. For the mixed pair, the case checks that the message lists the 旧报纸 row, which proves the scan looked at it and still did not take it.

This needs two static imports from `org.junit.Assert`, `assertTrue` and `fail`, next to the existing `assertEquals`. The javadoc on `reviews` should also say that it fails with the supply and the hall's rows when no row shows both the name and the price. Otherwise the comment only describes the happy path, which is no longer the whole contract.

Nothing outside this class is touched. `open`, `paperMall` and `reviews` keep their signatures and return values. The new helpers are package-level statics like the existing ones, so other tests in the package could reuse them, but nothing has to. The seed file, the app's screens and the `Host` and `OldMainTest` utilities are all used only as they already are in this file.

@@ -2,6 +2,8 @@
 
 import static com.zy.dabaozhanapp.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,16 +57,45 @@
         return mall;
     }
 
-    /** The reviews tab of the hall's supply of that name and price, once its count is shown. */
+    /** The row of the hall's list that shows both that name and that price, or -1 when no row does. */
+    static int supplyRow(ListView supplies, String name, String price) {
+        int count = OldMainTest.rows(supplies);
+        for (int row = 0; row < count; row++) {
+            if (name.equals(OldMainTest.rowText(supplies, row, R.id.item_gongying_name))
+                    && price.equals(OldMainTest.rowText(supplies, row, R.id.item_gongying_jiage))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Every supply the hall's list shows, as name and price, for a failure message. */
+    static String hallContents(ListView supplies) {
+        StringBuilder shown = new StringBuilder();
+        int count = OldMainTest.rows(supplies);
+        for (int row = 0; row < count; row++) {
+            if (row > 0) {
+                shown.append(", ");
+            }
+            shown.append(OldMainTest.rowText(supplies, row, R.id.item_gongying_name))
+                    .append(' ')
+                    .append(OldMainTest.rowText(supplies, row, R.id.item_gongying_jiage));
+        }
+        return shown.toString();
+    }
+
+    /**
+     * The reviews tab of the hall's supply of that name and price, once its count is shown.
+     * Fails, naming the supply and the hall's rows, when no row shows both the name and the price.
+     */
     static FragmentShopPingjia reviews(String name, String price, String tabTitle) {
         Host.click(OldBuyTest.buyTab().getView().findViewById(R.id.frg_mai_gongying));
         ActivityGongying hall = Host.startNext();
         ListView supplies = hall.findViewById(R.id.listview);
         Host.waitFor(() -> OldMainTest.rows(supplies) > 0);
-        int row = 0;
-        while (!name.equals(OldMainTest.rowText(supplies, row, R.id.item_gongying_name))
-                || !price.equals(OldMainTest.rowText(supplies, row, R.id.item_gongying_jiage))) {
-            row++;
+        int row = supplyRow(supplies, name, price);
+        if (row < 0) {
+            fail("no supply " + name + " at " + price + " in the hall, which lists: " + hallContents(supplies));
         }
         shadowOf(supplies).performItemClick(row);
         ActivityShopXq goods = Host.startNext();
@@ -73,6 +104,16 @@
         assertEquals(tabTitle, tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
         return OldMainTest.find(goods.getSupportFragmentManager().getFragments(), FragmentShopPingjia.class);
+    }
+
+    /** The failure of {@link #reviews} for a supply the hall should not list. */
+    static AssertionError missingSupply(String name, String price) {
+        try {
+            reviews(name, price, "累计评价(0)");
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        throw new AssertionError("the hall has no " + name + " at " + price + ", yet one was opened");
     }
 
     @Test
@@ -121,6 +162,21 @@
     }
 
     @Test
+    public void aSupplyTheHallDoesNotListIsNamed() {
+        AssertionError missing = missingSupply("黄板纸A级", "9999元/吨");
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith("no supply 黄板纸A级 at 9999元/吨 in the hall"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("黄板纸A级 1650元/吨"));
+    }
+
+    @Test
+    public void aNameAndAPriceOfTwoDifferentSuppliesMatchNoRow() {
+        // 黄板纸A级 and 1400元/吨 are both in the hall, but not on one row
+        AssertionError missing = missingSupply("黄板纸A级", "1400元/吨");
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith("no supply 黄板纸A级 at 1400元/吨 in the hall"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("旧报纸 1400元/吨"));
+    }
+
+    @Test
     public void replyToAReviewWithAPicture() throws Exception {
         OldMainTest.cache().put("uid", "1001");
         ActivityReply unknown = Host.start(Host.intent(ActivityReply.class, "god_id", "301", "j_id", "4999"));
